Once a "match_pair" distance has narrowed the trail wheels, the length wheel and the length passed to the host can disagree. The wheel may keep lengths the chosen interval cannot use, the host may hear a different length from the one picked, and some picks can crash.

In this mode the length wheel should always offer exactly the lengths allowed for the current interval, keeping the previous length where possible. The host should get the matching pair as soon as a distance arrives or an interval is picked. If nothing reaches the distance, both wheels should be empty and nothing reported. Unfiltered behaviour stays unchanged.

The trouble sits in what a wheel position means once hasAutoMoved is true. The length listener receives a position and looks it up twice: in the lapseVideoLength field, to set currentLength, and in tempIntervalMap's list for currentInterval, to get the length it reports. Those two lists have different origins, and the wheel itself may be showing a third. Nothing keeps them aligned.

The field comes from findMatchPair, which sets lapseVideoLength to the sorted keys of tempLengthMap. Those keys are every length that matches some interval, not the lengths that match the current one. The interval listener then declares a local variable with the same name as the field, so the list it looks up for the interval never reaches the field. The length listener goes on indexing the broad list.

The wheel is the other half. In filtered mode the interval listener refills the length wheel only when the previous length is not allowed. When it is allowed, the pair is reported and the wheel keeps whatever items it had, including lengths the interval cannot use. findMatchPair does not touch the length wheel either, so the old items also stay there straight after a distance arrives.

Take a distance that leaves interval 2 with lengths [10, 20] and interval 4 with [5, 10, 20]. The field becomes [5, 10, 20]. With currentLength at 5, picking interval 2 refills the wheel with [10, 20] and reports nothing. Picking the first row then stores 5 in currentLength while the host is told 10. If the user now moves to interval 4, the check for currentLength succeeds on that stale 5, and the host hears 4 and 5 although the last visible choice was 10.

The second case is worse. With currentLength at 20 and a wheel still showing [5, 10, 20], picking interval 2 reports 2 and 20 and leaves the wheel alone. Choosing the top row, which reads 5, reports 10. Choosing the bottom row at position 2 asks a list of two items for its third, and that throws an IndexOutOfBoundsException.

The remedy is to make lapseVideoLength mean one thing: the items on the length wheel right now. I want one routine that assigns the field, refills the adapter and positions the wheel, so that the three cannot drift apart. The length listener then needs a single lookup, with no branch on the mode, and currentLength is always the value that is reported.

The unfiltered branch already works this way: it assigns the field, refills the wheel and moves it to the previous length, or to the first item if that length is gone. So I generalise that branch instead of inventing a second scheme. For the refill, the only difference between the modes is the source map, videoLengthMap or tempIntervalMap. A smaller repair would be to rename the shadowing local and assign the field in the filtered branch, but that leaves the wheel stale whenever the previous length survives, and it leaves the state right after a new distance untouched.

There is a related gap in findMatchPair. It resets the interval wheel to position 0 and counts on the listener to update currentInterval. If the wheel already stands on its first item, it probably has no change to announce. currentInterval could then still be 1 while the filtered list starts at 2, and the next length pick would look up "1" in tempIntervalMap, get null and fail. I therefore apply the first interval directly after the reset, through the same routine the listener uses.

Reporting needs some care. In unfiltered mode the interval listener never calls the host itself; the length wheel's own listener does that, and I leave it so. In filtered mode today's code reports directly when the old length survives, and that has to continue even if the wheel does not move. So in filtered mode I report directly in every case, with currentLength read from the position the wheel is put on. In the first example, picking interval 2 with 5 remembered now gives the host 2 and 10 at once, and moving on to interval 4 keeps 10.

The cost is that the host may hear the same pair twice, once from the direct call and once from the wheel's callback. Both calls carry identical values, because they read the same list at the same position. I prefer that to remembering the last reported pair, which would add state only to suppress a harmless repeat. Two places in the program create this fragment and register both listeners; the listener interfaces and setters they use keep their signatures.

When no pair reaches the distance, tempIntervalMap is empty and so is the interval list. Today the empty interval wheel is still told to go to item 0 and the length wheel keeps its old items, so a length pick indexes an empty lapseVideoLength and throws. I empty the length wheel too and skip positioning either wheel. Falling back to the full lists would offer combinations that miss the distance, which defeats the filter. This still relies on the wheel accepting an adapter with no items, as the interval wheel already has to, and that deserves a check on a device.

Inside the refill I work out the target index before touching the adapter. If the wheel were to announce a selection while its data changes, currentLength could be overwritten, and searching afterwards would look for the wrong value. Assigning the field first also means any such callback indexes the new list. In the second example this gives index 1 for length 20 in [10, 20], the wheel shows exactly those two rows, and picking the top one stores and reports 10.

tempLengthMap loses its role as the source of the length list. It is a package-visible field and its content is still logged in findMatchPair, so I keep it filled and correct its description; dropping it would be a separate cleanup. The comments that describe the listeners reading the filtered maps, and the length wheel staying as it was until an interval is picked, also have to be brought into line. Apart from the position logged in the length listener, the debug messages in the two listeners collapse into one at the point where a pair is reported.

A test should pin the agreement between wheel, stored value and reported value. With the maps above it would check that interval 2 with 5 remembered reports 2 and 10, that interval 2 with 20 remembered offers [10, 20] with the second row selected, and that a later move to interval 4 carries the last length over. It should also post a distance while the interval wheel is on its first item and then pick a length, and post one that nothing reaches and expect two empty wheels and no report. One unfiltered case should confirm that picking an interval still reports only through the length wheel.

@@ -4,7 +4,8 @@
  * lists come from AirLapseDataUtil, and picking an interval refills the length wheel from a map
  * keyed by the interval as a string. A "match_pair" distance posted on LiveDataBusX switches the
  * fragment into a filtered mode. In that mode findMatchPair keeps only the interval and length
- * pairs that reach the distance, and the wheel listeners then read the filtered maps. The wheels
+ * pairs that reach the distance, and an interval then offers only the lengths kept with it. The
+ * length wheel always shows exactly the items of lapseVideoLength. The wheels
  * bound in initView are used by prepareAdapterData, setListener and initData, so they must exist
  * first.
  */
@@ -50,7 +51,8 @@
 
     private HashMap<String, List<Integer>> tempMatchMap;
     /**
-     * Filtered copy of intervalMap; after findMatchPair its keys become the length list.
+     * Filtered copy of intervalMap. Its keys are the lengths that match at least one interval, so
+     * they are not the length wheel's items, which depend on the current interval.
      */
     Map<String, List<Integer>> tempLengthMap;
     /**
@@ -87,8 +89,8 @@
     private int currentLength = 2;
     private int currentInterval = 1;
     /**
-     * Set when a "match_pair" distance arrives and never cleared, switching both wheel listeners
-     * to the filtered maps.
+     * Set when a "match_pair" distance arrives and never cleared. From then on selectInterval takes
+     * the lengths from tempIntervalMap and reports the resulting pair itself.
      */
     private boolean hasAutoMoved = false;
 
@@ -154,47 +156,7 @@
         wheelInterval.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, int position) {
-                // position indexes lapseShootingInterval, which findMatchPair may have replaced
-                // with the filtered interval keys.
-                currentInterval = lapseShootingInterval.get(position);
-                if (hasAutoMoved) {
-                    Log.d(TAG, "onItemSelected: videoLengthMap = " + tempIntervalMap + ", currentInterval = " + currentInterval);
-                    // Every interval on the wheel in this mode comes from tempIntervalMap's keys,
-                    // so this lookup finds an entry; this local hides the lapseVideoLength field.
-                    List<Integer> lapseVideoLength = tempIntervalMap.get(String.valueOf(currentInterval));
-                    Log.d(TAG, "onItemSelected: lapseVideoLength = " + lapseVideoLength.toString());
-                    // If the previous length still reaches the distance with the new interval, the
-                    // pair is reported at once; otherwise the length wheel is refilled with the
-                    // allowed lengths and no pair is reported here.
-                    if (lapseVideoLength.contains(currentLength)) {
-                        Log.d(TAG, "onItemSelected: ...... currentInterval = " + currentInterval + ", currentLength = " + currentLength);
-                        if (selectListener != null) {
-                            Log.d(TAG, "onItemSelected: currentInterval = " + currentInterval + ", length = " + currentLength);
-                            selectListener.onSelected(currentInterval, currentLength);
-                        }
-                    } else {
-                        lengthAdapter.list.clear();
-                        lengthAdapter.list.addAll(lapseVideoLength);
-                        lengthAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Unfiltered mode: the field is reassigned so the length listener indexes the
-                    // same list the length wheel is refilled with.
-                    lapseVideoLength = videoLengthMap.get(String.valueOf(currentInterval));
-                    lengthAdapter.list.clear();
-                    lengthAdapter.list.addAll(lapseVideoLength);
-                    lengthAdapter.notifyDataSetChanged();
-
-                    // Keeps the previous length selected when the new interval offers it; lengths
-                    // [1, 2, 5] with currentLength 2 give index 1, and a missing length falls back
-                    // to index 0.
-                    int index = lapseVideoLength.indexOf(currentLength);
-                    if (index != -1) {
-                        wheelVideoLength.setCurrentItem(index);
-                    } else {
-                        wheelVideoLength.setCurrentItem(0);
-                    }
-                }
+                selectInterval(position);
             }
         });
 
@@ -202,30 +164,59 @@
             @Override
             public void onItemSelected(WheelView wheelView, int position) {
                 Log.d(TAG, "onItemSelected: index = " + position);
-                // position indexes the lapseVideoLength field.
+                // position indexes lapseVideoLength, which holds the wheel's items in both modes.
                 currentLength = lapseVideoLength.get(position);
-                if (hasAutoMoved) {
-                    // In filtered mode the reported length is read at the same position from
-                    // tempIntervalMap's list for currentInterval, not from the field.
-                    List<Integer> list = tempIntervalMap.get(String.valueOf(currentInterval));
-
-                    Log.d(TAG, "onItemSelected: lapseVideoLength = " + list.get(position));
-                    if (selectListener != null) {
-                        Log.d(TAG, "onItemSelected: currentInterval == " + currentInterval + ", length = " + list.get(position));
-                        selectListener.onSelected(currentInterval, list.get(position));
-                    }
-                } else {
-                    if (selectListener != null) {
-                        Log.d(TAG, "onItemSelected: currentInterval -------- " + currentInterval + ", length = " + lapseVideoLength.get(position));
-                        selectListener.onSelected(currentInterval, currentLength);
-                    }
-                }
+                reportSelection();
             }
         });
         // Starts all three wheels at their first item once the listeners are in place.
         wheelInterval.setCurrentItem(0);
         wheelVideoLength.setCurrentItem(0);
         wheelOrder.setCurrentItem(0);
+    }
+
+    /**
+     * Makes the interval at the given wheel position current and refills the length wheel with the
+     * lengths offered with it.
+     */
+    private void selectInterval(int position) {
+        currentInterval = lapseShootingInterval.get(position);
+        // In filtered mode the wheel's intervals are tempIntervalMap's keys, so both lookups find
+        // an entry.
+        Map<String, List<Integer>> lengthsByInterval = hasAutoMoved ? tempIntervalMap : videoLengthMap;
+        int index = showVideoLengths(lengthsByInterval.get(String.valueOf(currentInterval)));
+        if (hasAutoMoved) {
+            // Reported here too, because the length wheel may already stand on this position.
+            currentLength = lapseVideoLength.get(index);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Puts the given lengths on the length wheel and into lapseVideoLength, so that wheel positions
+     * index the same list. Keeps the previous length selected when it is offered: lengths
+     * [1, 2, 5] with currentLength 2 give index 1, and a missing length falls back to index 0.
+     *
+     * @return the position chosen for the wheel
+     */
+    private int showVideoLengths(List<Integer> lengths) {
+        // Looked up before the refill, which might already trigger a selection.
+        int index = Math.max(lengths.indexOf(currentLength), 0);
+        lapseVideoLength = lengths;
+        lengthAdapter.list.clear();
+        lengthAdapter.list.addAll(lengths);
+        lengthAdapter.notifyDataSetChanged();
+        if (!lengths.isEmpty()) {
+            wheelVideoLength.setCurrentItem(index);
+        }
+        return index;
+    }
+
+    private void reportSelection() {
+        if (selectListener != null) {
+            Log.d(TAG, "reportSelection: currentInterval = " + currentInterval + ", length = " + currentLength);
+            selectListener.onSelected(currentInterval, currentLength);
+        }
     }
 
     private class IntervalAdapter extends WheelView.WheelAdapter {
@@ -348,21 +339,27 @@
             }
         }
 
-        // The wheel lists become the keys of the filtered maps, so only values with at least one
-        // matching partner remain.
+        // The interval list becomes the keys of the filtered map, so only intervals with at least
+        // one matching length remain. The length list follows from the interval selected below.
         lapseShootingInterval = StringUtils.sortMapByKey(tempIntervalMap);
-        lapseVideoLength = StringUtils.sortMapByKey(tempLengthMap);
         Log.d(TAG, "findMatchPair: tempLengthMap = " + tempLengthMap.toString());
         Log.d(TAG, "findMatchPair: tempIntervalMap = " + tempIntervalMap.toString());
-        // The interval wheel is refilled and reset to its first item; the length wheel's items
-        // stay as they were until an interval is picked.
+        // The interval wheel is refilled and reset to its first item, and the length wheel is
+        // refilled to match it.
         if (intervalAdapter == null) {
             intervalAdapter = new IntervalAdapter(lapseShootingInterval);
         } else {
             intervalAdapter.list.clear();
             intervalAdapter.list.addAll(lapseShootingInterval);
             intervalAdapter.notifyDataSetChanged();
-            wheelInterval.setCurrentItem(0);
+            if (lapseShootingInterval.isEmpty()) {
+                // No pair reaches the distance, so there is no length to offer either.
+                showVideoLengths(new ArrayList<Integer>());
+            } else {
+                wheelInterval.setCurrentItem(0);
+                // Applied directly as well, because the wheel may already stand on its first item.
+                selectInterval(0);
+            }
         }
     }
 
